When the server answers that a session no longer exists (70030) or that the user is not a participant in it (70031), a one-to-one chat closes, but personal and public chat rooms stay open and the dead one-to-one entry stays in the list. A personal room also ignores 50015, which says that the personal topic is dead or missing. Users are left on a screen or list entry that cannot work. Personal and public rooms should be left on 70030 and 70031, personal rooms also on 50015, and the P2P entry should be removed on 70030 and 70031. Reactions to all other codes must stay as they are.

The predicates here turn a raw server code into a reaction, and each one spells out its own list of codes. That works while every list is complete, but nothing ties the lists together. The message table gives 70030 the text "当前会话不存在" and 70031 the text "非当前会话参与者". Those two answers are final for the user holding the session, yet only the P2P exit rule takes them into account.

The room rules show the gap most plainly. needExitPersonalTopic accepts 10001 to 10003, 50005 to 50007, 50013 and 90002, and needExitPublicTopic accepts the same codes plus 50011. Neither contains 70030 or 70031. A room that the server describes as nonexistent therefore gives false, and the activity asking the question gets no signal to leave. The room rules already accept the topic lookup codes 50005 to 50007, so leaving when the topic cannot be found is clearly the intended behaviour.

The personal rule has a second hole. Code 50015 stands for a personal live topic that is dead or does not exist, and the comment in the table says that of 50008 to 50016 only 50011 and 50013 take part in any predicate. So the one code that speaks directly about a dead personal topic has no effect on the personal exit rule. It belongs there and nowhere else: its meaning is limited to personal topics, and accepting it in the public or P2P rule would claim something the code does not say.

The third hole is in the P2P list. needRemoveP2PTopic decides whether the conversation entry goes away, and it does not accept 70030 or 70031 either. The P2P screen consults both the exit rule and the removal rule, so today the user can be sent out of a vanished session while its entry remains. Opening that entry again probably leads to the same answer from the server. Removal is the natural companion to leaving here, because there is nothing left to go back to.

I could simply append the two codes to three more lists. That would fix today's behaviour but repeat the cause, since the same pair would then be written out in four places. I prefer one small private check, isSessionGone, that holds the pair and is used by every exit and removal rule. The P2P exit rule switches to it as well, with no change in result, because it already names exactly those two codes in the same chain of alternatives.

The personal and public lists deserve similar treatment, because both need the same additions and are otherwise copies with one difference. A private needExitTopic can hold the common codes, and each public method then adds only what is particular to it: 50015 for personal, 50011 for public. That makes the real difference readable at a glance. I do not want to go further and have one public method call the other, since neither rule contains the other once 50015 is in the personal one.

Take 70030 in a public room. Under the present lines needExitPublicTopic compares it with its nine codes, finds no match and returns false. Under the new lines it calls needExitTopic, which first asks isSessionGone, and the answer is true. For the P2P list, needRemoveP2PTopic(70030) goes from false to true in the same way, while the P2P exit rule returns true for it both before and after.

Take 50015 next. needExitPersonalTopic(50015) returns false now and true afterwards, through its own extra comparison. needExitPublicTopic(50015) is false now and stays false, because neither the shared list nor the 50011 comparison matches. The reverse case matters just as much: 50011 keeps giving true for public and false for personal, so a banned conversation is treated in each kind of room exactly as it is today.

The effect reaches slightly beyond the two room screens. The customer service notice screen also asks the public exit rule, and the robot screen asks both P2P rules, so they pick up the new answers for 70030 and 70031. That seems right, since a session that is gone is gone on those screens too. What each screen does after a true answer still has to be checked by hand, in particular that the robot screen copes with a removal it does not get for these codes today.

Code 70031 needs a little more thought than 70030, because the session may still exist for other people. From this user's side the result is the same: they are not a participant and cannot continue. If they are brought back in later, the entry probably returns with the next list refresh, which is worth confirming. Keeping a dead entry on the chance of a later return seems the worse choice.

Several comments state facts about these sets and would become false. The class comment says the personal and public rules differ only in 50011, and it calls the predicates independent checks, which no longer fits once they share code. The table comment about 50008 to 50016 has to include 50015. The claim that removal implies leaving remains true, because both P2P rules use the same session check, and I want to keep that property stated next to the removal rule.

A test should pin the full set of codes for each of the four affected methods rather than only the new ones. It should assert that 70030 and 70031 give true in all four, that 50015 gives true only for the personal rule, and that 50011 still separates public from personal. Looping over the codes 10001 to 10003, 50005 to 50007, 50013 and 90002 for both room rules guards the move into the shared list, and an unknown code such as 12345 should give false everywhere. It is also worth checking that every code accepted for removal is accepted for leaving P2P.

@@ -1,9 +1,11 @@
 /*
  * Maps server error codes to user-facing messages and groups codes into rules for how the client
  * should react. The message table is filled once when the class loads; getErrorMsg reads it, and
- * the boolean predicates are independent checks on a raw code that callers combine. Code 50013
- * satisfies all six predicates, every code that removes a P2P topic also makes the client leave
- * P2P, and the personal and public exit rules differ only in 50011.
+ * the boolean predicates are checks on a raw code that callers combine. Code 50013 satisfies all
+ * six public predicates, and every code that removes a P2P topic also makes the client leave P2P.
+ * The personal and public exit rules share one list and differ only in 50015, which counts for
+ * personal topics, and 50011, which counts for public ones. Codes 70030 and 70031 mean that the
+ * session is gone for this user, so every exit and removal rule accepts them.
  */
 package com.solbetia.xcfd.im.base;
 
@@ -56,7 +58,7 @@
         errorMsg.put(50006, "未找到该聊天室");
         errorMsg.put(50007, "未找到该聊天室");
 
-        // Of 50008 to 50016, only 50011 and 50013 appear in the predicates below.
+        // Of 50008 to 50016, only 50011, 50013 and 50015 appear in the predicates below.
         errorMsg.put(50008, "已被禁止发送消息");
         errorMsg.put(50009, "P2P message atUser1 not set");
         errorMsg.put(50010, "P2P message atUser1 not right");
@@ -123,6 +125,18 @@
         errorMsg.put(70030, "当前会话不存在");
         errorMsg.put(70031, "非当前会话参与者");
 
+    }
+
+    /**
+     * 会话已不存在，或当前用户已不是会话参与者
+     * @param errCode 错误码
+     * @return 当前用户是否已无法再使用该会话
+     */
+    private static boolean isSessionGone(int errCode) {
+        // Not tied to one kind of topic: needExitP2P, needRemoveP2PTopic and both chat room exit
+        // rules include it.
+        return errCode == 70030
+                || errCode == 70031;
     }
 
     /**
@@ -155,8 +169,7 @@
                 || errCode == 80009
                 || errCode == 80010
                 || errCode == 80011
-                || errCode == 70030
-                || errCode == 70031
+                || isSessionGone(errCode)
                 ;
     }
 
@@ -166,8 +179,32 @@
      * @return 是否需要拉出私密聊天室业务
      */
     public static boolean needExitPersonalTopic(int errCode) {
-        // Account state codes 10001 to 10003, topic lookup codes 50005 to 50007, 50013 and 90002.
-        return errCode == 10001
+        // 50015 reports a personal live topic that is dead or does not exist.
+        return needExitTopic(errCode)
+                || errCode == 50015;
+    }
+
+    /**
+     * 禁止加入公开聊天室，并从聊天室列表移除
+     * @param errCode 错误码
+     * @return 是否需要拉出公开聊天室业务
+     */
+    public static boolean needExitPublicTopic(int errCode) {
+        // 50011, a banned conversation, makes the client leave public topics but not personal ones.
+        return needExitTopic(errCode)
+                || errCode == 50011;
+    }
+
+    /**
+     * 私密聊天室与公开聊天室共用的退出规则
+     * @param errCode 错误码
+     * @return 是否需要退出聊天室，不区分私密或公开
+     */
+    private static boolean needExitTopic(int errCode) {
+        // Account state codes 10001 to 10003, topic lookup codes 50005 to 50007, 50013, 90002 and
+        // the codes for a session that is gone.
+        return isSessionGone(errCode)
+                || errCode == 10001
                 || errCode == 10002
                 || errCode == 10003
                 || errCode == 50005
@@ -178,31 +215,15 @@
     }
 
     /**
-     * 禁止加入公开聊天室，并从聊天室列表移除
-     * @param errCode 错误码
-     * @return 是否需要拉出公开聊天室业务
-     */
-    public static boolean needExitPublicTopic(int errCode) {
-        // Same set as for personal topics with 50011 added.
-        return errCode == 10001
-                || errCode == 10002
-                || errCode == 10003
-                || errCode == 50005
-                || errCode == 50006
-                || errCode == 50007
-                || errCode == 50011
-                || errCode == 50013
-                || errCode == 90002;
-    }
-
-    /**
      * 禁止所有聊天且需要从p2p列表中移除的错误码
      * @param errCode 错误码
      * @return 是否需要将P2P会话移除
      */
     public static boolean needRemoveP2PTopic(int errCode) {
-        // Every code here also triggers needExitP2P, so removal implies leaving.
-        return errCode == 50013
+        // Every code here also triggers needExitP2P, so removal implies leaving. A session that is
+        // gone cannot be continued from the list, so its entry goes too.
+        return isSessionGone(errCode)
+                || errCode == 50013
                 || errCode == 80003
                 || errCode == 80004
                 || errCode == 80005
